When `FragmentDailyLimitBinding.inflate` is asked to attach to a parent and binding fails, the parent is already changed. The layout may lack a required view or have a root that is not a CardView. The half-built card stays attached as an orphan view while the call throws. A failed inflate should leave the parent untouched.

The three-argument `inflate` first inflates `fragment_daily_limit` without attaching. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that calls `bind(root)`. The comment there admits the consequence: "a missing view throws with the root already added to parent." `bind` can fail in two ways. It can throw the NullPointerException naming the first missing id, or a ClassCastException from a wrong-typed child or from the final `(CardView) rootView` cast. In either case the caller gets an exception, but the parent keeps an extra child that no binding object refers to. A caller that catches the failure and retries, or shows a fallback, ends up with a stray card in its container.

The cause is only the order of the two steps. So the fix is to call `bind(root)` first, keep the result, and attach only afterwards. I considered catching the exception and calling `removeView` after a failed bind. That still fires add and remove callbacks and layout passes on the parent for a view that never should have been there. Running bind first is simpler and never touches the parent on failure. Nothing in `bind` depends on the root being attached, because it only searches the root's own subtree and reads resources from the view.

The success path does not change. The same root is attached to the same parent and the same binding is returned, so callers observe no difference. The fragment calls the one-argument `inflate(layoutInflater)`, which passes a null parent and false, so it never reaches `addView` and is unaffected. A null parent together with `attachToParent` true still fails in `addView`. Now that happens only after a successful bind, which is the same outcome as before. The class header comment describes the flow of `inflate`, and the comment inside `inflate` states the old order, so both need rewording.

Example: take an empty FrameLayout parent, `attachToParent` true, and a layout missing `dashboard_daily_limit_header`. Today the parent ends with one child and the call throws "Missing required view with ID: …dashboard_daily_limit_header". Afterwards the same exception and message are thrown, and the parent still has zero children. A test should assert the parent's child count after a failed inflate and check that a successful inflate still attaches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of fragment_daily_limit to typed fields, so callers can reach the daily-limit
  * and reward screen-time progress bars and labels without their own lookups. inflate creates the
- * layout and then calls bind on the new root, and bind can also be called on a view that already
+ * layout, calls bind on the new root and attaches it to the parent only after bind succeeds, so a
+ * failed inflate leaves the parent untouched. bind can also be called on a view that already
  * exists. bind finds each required child by id and builds the binding only when every one is
  * present; otherwise it throws, naming the first missing id. getRoot returns the CardView, for
  * example as a fragment's view.
@@ -107,11 +108,13 @@
     // Attach is false here so the inflater only borrows layout params; the optional addView below
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.fragment_daily_limit, parent, false);
+    // bind runs before any attach, so a missing view or a wrong root type throws while the parent
+    // is still untouched.
+    FragmentDailyLimitBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
